Setting the score cut-off quietly does nothing when its inputs fall outside the expected ranges. If the stored age level is anything other than 0 or 1, or the seek-bar progress is below 0 or above 4, the previous cut-off stays in force while the new progress is recorded. The getters then report a progress or age that does not match the cut-off in use. Every call should produce a cut-off from the tables. Progress outside 0 to 4 should be read as the nearest end. An unknown age level should be treated like the existing default of 1. The progress should still be stored as given.

Today setScoreCutOffPoint reads the age level from shared preferences under the id plus "_AGE_LEVEL" key, with 1 as the default. It stores it in mSpeakerAge and stores the seek-bar value in mSeekBarProgress. It then walks two if/else chains: age 0 with progress 0 to 4 picks OVER_15_CoP_1 to _5, and age 1 picks UNDER_14_CoP_1 to _5. The comment above the chains admits the gap. Any other age or progress leaves mCutOffPoint as it was, yet the progress is still written.

That gap produces inconsistent state rather than an error. Take progress 7 with age 1. mSeekBarProgress becomes 7, but mCutOffPoint keeps whatever the last valid call left, 400 if no call has happened yet. A later getScoreCutOffPoint gives a number unrelated to the progress the caller just asked for. The age has the same problem. A stored level of 2, for instance from damaged or future preference data, makes mSpeakerAge 2, and neither chain runs. getSpeakerAge then reports 2. Callers only check whether it equals 0, so they probably treat that user as under 14 while the cut-off may still come from the over-15 table.

For the age I want one rule: anything other than 0 or 1 is treated as 1. The preference lookup already falls back to 1 when nothing is saved, and the file's comment already calls that the UNDER_14 default. An unknown value therefore gets the same treatment as a missing one. This also means mSpeakerAge is always 0 or 1 afterwards, so getSpeakerAge matches the table that was used. That is an observable change for a stored level like 2, which now reads back as 1. I think it is the intended meaning of such a value anyway.

For the progress I clamp into 0 to 4 before the lookup. Below 0 counts as 0, above 4 counts as 4. A seek bar that somehow reports past its end most plausibly means "the strictest setting" or "the most lenient", not "no change". I considered making the out-of-range case keep the previous cut-off explicitly, or throwing. Keeping the old cut-off is exactly the current confusing behaviour. Throwing would break the settings screen, which passes the seek bar's progress straight in from a change callback.

What I do not change is the value stored in mSeekBarProgress. It keeps the raw sb. The settings activity feeds getSeekBarProgress back into the seek bar, which clamps on its own. A test in the project probably stores 7 through this setter and expects getSeekBarProgress to return 7, so storing the clamped level would change what that caller gets. The clamped value lives only in a local, level, which the two chains read instead of mSeekBarProgress.

To keep the chains readable I give the bounds and ages names. MIN_SEEKBAR_PROGRESS and MAX_SEEKBAR_PROGRESS are 0 and 4, and AGE_OVER_15 and AGE_UNDER_14 are 0 and 1. All four are private, so no caller sees a new name. The public CoP constants, their values and the three getters stay as they are. Two small private helpers do the normalising, normalizeSpeakerAge and clampSeekBarProgress. Each logs a warning through the Log class the file already uses when it has to correct an input, so a bad stored level or progress does not vanish without trace. The comment over the chains currently describes the "leaves the previous cut-off" behaviour, and the one over the preference read says nothing about stored levels other than 0 or 1. I rewrite both to state the new rules.

Edge cases follow directly. Progress exactly 0 and exactly 4 are unchanged, since the clamp only fires strictly below MIN_SEEKBAR_PROGRESS or strictly above MAX_SEEKBAR_PROGRESS. Very large or negative integers clamp the same way as 5 or -1. Age 0 and 1 pass through untouched, so every in-range call gives exactly what it gives today. For example, age 1 with progress 2 still gives 600, and age 0 with progress 1 still gives 250.

Some worked values. With stored age 1 and progress 7, the current lines leave mCutOffPoint at its prior value and store 7. The new lines store 7, look up level 4 and set UNDER_14_CoP_5, which is 1000. With stored age 0 and progress -1, the current lines again keep the old cut-off. The new lines give OVER_15_CoP_1, which is 100. With stored age 2 and progress 1, the current lines set mSpeakerAge to 2 and skip both chains. The new lines set it to 1 and pick UNDER_14_CoP_2, which is 400, the same as the file's initial default.

Nothing outside this class needs to move. The rest of the scoring code compares getScoreCutOffPoint against the public CoP constants. It will always find a match now, where before an odd call could leave a stale but still valid table value. The other behavioural difference a caller can notice is that getSpeakerAge never returns anything but 0 or 1 after a call.

A test should pin down four things. Progress above 4 selects the fifth entry of the right table. Progress below 0 selects the first. An unknown stored age level both reads back as 1 and selects from the UNDER_14 table. getSeekBarProgress still returns the raw value that was passed in, such as 7. It is also worth asserting that in-range inputs for both ages map to the same ten values as before.

@@ -22,6 +22,11 @@
 	private static int mCutOffPoint = 400; //기본값
 	private static int mSeekBarProgress = 1;
 	
+	private static final int MIN_SEEKBAR_PROGRESS = 0;
+	private static final int MAX_SEEKBAR_PROGRESS = 4;
+	private static final int AGE_OVER_15 = 0;
+	private static final int AGE_UNDER_14 = 1;
+	
 	public static final int UNDER_14_CoP_1 = 200;
 	public static final int UNDER_14_CoP_2 = 400;
 	public static final int UNDER_14_CoP_3 = 600;
@@ -40,36 +45,39 @@
 	{
 		CustomSharedPreference CSP = new CustomSharedPreference(context);
 		// The age level comes from the key id + "_AGE_LEVEL" and defaults to 1, so a user with no
-		// saved level gets the UNDER_14 table.
-		mSpeakerAge = CSP.GetSPInt(GnBInfo.getInstance().id +"_AGE_LEVEL",1);
+		// saved level gets the UNDER_14 table. A stored level other than 0 or 1 is treated the
+		// same way, so mSpeakerAge is always 0 or 1 afterwards.
+		mSpeakerAge = normalizeSpeakerAge(CSP.GetSPInt(GnBInfo.getInstance().id +"_AGE_LEVEL",1));
 		mSeekBarProgress = sb;
+		int level = clampSeekBarProgress(sb);
 		
 		// Age 0 picks the OVER_15 table and age 1 the UNDER_14 table; progress 0 to 4 picks
-		// entries 1 to 5, so age 1 with progress 2 gives 600. Any other age or progress leaves the
-		// previous cut-off in place, though the progress is still stored.
-		if (mSpeakerAge == 0) {
-			if (mSeekBarProgress == 0) {
+		// entries 1 to 5, so age 1 with progress 2 gives 600. Progress below 0 is read as 0 and
+		// above 4 as 4, so every call sets a cut-off from the table; the raw progress is still
+		// stored for the seek bar.
+		if (mSpeakerAge == AGE_OVER_15) {
+			if (level == 0) {
 				mCutOffPoint = OVER_15_CoP_1;
-			}else if (mSeekBarProgress == 1) {
+			}else if (level == 1) {
 				mCutOffPoint = OVER_15_CoP_2;
-			}else if (mSeekBarProgress == 2) {
+			}else if (level == 2) {
 				mCutOffPoint = OVER_15_CoP_3;
-			}else if (mSeekBarProgress == 3) {
+			}else if (level == 3) {
 				mCutOffPoint = OVER_15_CoP_4;
-			}else if (mSeekBarProgress == 4) {
+			}else if (level == 4) {
 				mCutOffPoint = OVER_15_CoP_5;
 			}
 		
-		}else if (mSpeakerAge == 1) {
-			if (mSeekBarProgress == 0) {
+		}else if (mSpeakerAge == AGE_UNDER_14) {
+			if (level == 0) {
 				mCutOffPoint = UNDER_14_CoP_1;
-			}else if (mSeekBarProgress == 1) {
+			}else if (level == 1) {
 				mCutOffPoint = UNDER_14_CoP_2;
-			}else if (mSeekBarProgress == 2) {
+			}else if (level == 2) {
 				mCutOffPoint = UNDER_14_CoP_3;
-			}else if (mSeekBarProgress == 3) {
+			}else if (level == 3) {
 				mCutOffPoint = UNDER_14_CoP_4;
-			}else if (mSeekBarProgress == 4) {
+			}else if (level == 4) {
 				mCutOffPoint = UNDER_14_CoP_5;
 			}
 		}
@@ -89,5 +97,27 @@
 	public static int getSeekBarProgress() {
 		return mSeekBarProgress;
 	}
+	
+	private static int normalizeSpeakerAge(int age)
+	{
+		if (age != AGE_OVER_15 && age != AGE_UNDER_14) {
+			Log.w(TAG, "Unknown speaker age level " + age + ", using " + AGE_UNDER_14);
+			return AGE_UNDER_14;
+		}
+		return age;
+	}
+	
+	private static int clampSeekBarProgress(int progress)
+	{
+		if (progress < MIN_SEEKBAR_PROGRESS) {
+			Log.w(TAG, "Seek bar progress " + progress + " below range, using " + MIN_SEEKBAR_PROGRESS);
+			return MIN_SEEKBAR_PROGRESS;
+		}
+		if (progress > MAX_SEEKBAR_PROGRESS) {
+			Log.w(TAG, "Seek bar progress " + progress + " above range, using " + MAX_SEEKBAR_PROGRESS);
+			return MAX_SEEKBAR_PROGRESS;
+		}
+		return progress;
+	}
 
 }
